The specification export spells out every axiom operator inside long if/else chains. The six one-node operators each have their own copy of the same string template. ReduceTo and OperationalizeTo are written twice, once for a joint point and once for a direct source. On top of that, two lookup methods differ only in the node type they search for. Adding or renaming an operator today means editing several parallel branches that can drift apart. Please collapse this duplication so each operator name and each lookup exists once. The exported text must stay exactly as it is now.

The visitNode method walks the incoming links of a node and turns each recognised link into one line of the specification. It handles six link kinds that relate one node to one other node: InterpretationLink, ULink, GradeLink, ObserveLink, InherenceLink and ReferToLink. The outer condition already groups them. The method then looks up the label of the link's source and, if that label is not null, runs a second chain of six instanceof tests. Each test assigns a string that differs from its neighbours only in the operator word. So the class of the link is tested twice, and the template " ( " + srclbl + " ) = " + dstlbl + " ;" is copied six times.

The ReduceLink and OperationalizationLink branch repeats the same pattern twice more. When the source of the link is a JointPoint, two branches pick "ReduceTo" or "OperationalizeTo" and wrap the braced list built in stb. When the source is a ReqSpecDANode, two more branches pick the same words and wrap "{" + dstlbl + "}". That gives four hand-written copies of two operator names. The only thing that changes between them is the link class, which the enclosing else-if has already tested.

At the bottom of the class, findResolutionNode and findConflictingNode are the same loop. Each walks getOutgoing, takes the target of each link, and returns the first one of a given class, or null. The only difference is the class literal and the local variable name. isConflicting works differently: it asks whether any outgoing target is either of the two types, and stops at the first hit.

The root cause is that operator names are tied to link classes in several places. Nothing in the code ensures that, say, the GradeLink branch and the grading word stay in step. An operator rename or a new link kind would mean touching every chain by hand.

My plan is one private method, operatorName, that maps a link to its operator word. It checks the link against the eight link classes in the order the current code already uses: the six one-node kinds first, then ReduceLink, then OperationalizationLink. For anything else it returns null. The three axiom builders then concatenate operatorName(link) with their existing templates. Each keeps its own spacing. The one-node form stays "X ( A ) = B ;". The set forms stay "X (A) = {...} ;" with no inner spaces around A. I am not merging the two families into one template, because their spacing really differs and must not change.

For the lookups, a generic findOutgoingTarget takes a Class<T> and uses isInstance and cast. The conflict branch of visitNode calls it twice, with ConflictNode.class and ResolutionNode.class, in place of the two dedicated methods. I leave the type parameter unbounded. The code only ever moves these nodes through OntoRMLNode-typed getTarget values, and I would rather not assume an inheritance relation I have not checked.

One alternative the code suggests is a static map from link class to operator name. I am rejecting it. These model types are probably interfaces with generated implementation classes, so getClass on a link would not match the interface key. Only a chain of instanceof tests gives the same matching as today, and keeping the instanceof order keeps the same winner if a link ever satisfied two of them. Another option is separate helpers for one-node and set operators. That is unnecessary, because the surrounding branch conditions already decide which family applies. Inside each branch, operatorName can only return a name from that branch's family.

I also considered folding the joint point brace building and buildString into one list joiner. They are not equivalent. The joint point code leaves out sources whose label is null and only puts ", " before a later item. buildString appends whatever getLabel returns, including null, which becomes the text "null". It places the separator by index, which does not account for skipped link ends. Merging them would change exported text, so both stay as they are.

Edge cases. The dstlbl == null checks stay in front of both one-node and single-source set axioms, so an unlabelled source still yields an empty axiom that the following isEmpty guard drops. The joint point case still has no null check on the list itself, so a joint point whose sources all lack labels still produces "{}", as it does now. The axiom variable is still declared once per call and still carries over between iterations when a link is of an unrecognised kind. That only re-adds a string that is already in the set, and I am not touching it here. isConflicting keeps its own single-pass loop because its "either type" question does not map onto a single class argument.

Concrete values, with the current node labelled A. An InterpretationLink from a node labelled B currently goes through the outer condition, then the InterpretationLink arm, and produces "InterpretTo ( A ) = B ;". After the change, operatorName returns "InterpretTo" and the shared template produces the same "InterpretTo ( A ) = B ;". For a ReduceLink whose source is a JointPoint fed by X and Y, stb holds "{X, Y}". Today that gives "ReduceTo (A) = {X, Y} ;", and afterwards "ReduceTo" + " (" + "A" + ") = " + "{X, Y}" + " ;" gives the same string. An OperationalizationLink straight from a node labelled C produces "OperationalizeTo (A) = {C} ;" both before and after. The old form spliced "}" and " ;" separately and the new one writes "} ;" in one literal, which is the same text.

For the conflict branch, a node P whose outgoing links reach a ConflictNode and a ResolutionNode is handled the same way. findOutgoingTarget(currentNode, ConflictNode.class) returns the first ConflictNode target, just as findConflictingNode did. The ResolutionNode lookup matches findResolutionNode. Null still comes back when no such target exists, so the resolv != null && cnd != null guard keeps working.

Nothing outside the class needs to change. The removed lookup methods were private. visitNode keeps its name and its (ReqSpecDANode, Queue, Set) parameter list, which matters because the test looks it up reflectively by exactly that signature. execute, getLabel, buildString and isAllJointConnection are untouched. The visitNode javadoc still lists the same handled cases, so it stays correct. The new helper gets a short comment saying which link kinds give one-node operators and which give set operators.

A test should pin every operator string. It should call visitNode with a target node that has one incoming link of each of the eight kinds, each from a labelled source, and assert the exact axiom texts, including the differing spacing between "InterpretTo ( A ) = B ;" and "ReduceTo (A) = {B} ;". A second case should cover a JointPoint with one labelled and one unlabelled source and expect only the labelled one inside the braces. A third should check that an unlabelled direct source adds no axiom. Finally, a conflict case where a node without incoming links points at a ConflictNode and a ResolutionNode should confirm that the Conflict and ResolveTo lines still appear. That shows the generic lookup finds both targets.

@@ -250,18 +250,8 @@
 
 					if(dstlbl == null){
 						axiom = "";
-					}else if(link instanceof InterpretationLink){
-						axiom = "InterpretTo ( " + srclbl + " ) = " + dstlbl + " ;";
-					}else if(link instanceof ULink){
-						axiom = "deUniversalize ( " + srclbl + " ) = " + dstlbl + " ;";
-					}else if(link instanceof GradeLink){
-						axiom = "Grade ( " + srclbl + " ) = " + dstlbl + " ;";
-					}else if(link instanceof ObserveLink){
-						axiom = "Observe ( " + srclbl + " ) = " + dstlbl + " ;";
-					}else if(link instanceof InherenceLink){
-						axiom = "InhereIn ( " + srclbl + " ) = " + dstlbl + " ;";
-					}else if(link instanceof ReferToLink){
-						axiom = "ReferTo ( " + srclbl + " ) = " + dstlbl + " ;";
+					}else{
+						axiom = operatorName(link) + " ( " + srclbl + " ) = " + dstlbl + " ;";
 					}
 
 					// Queuing the source carries the breadth-first walk backwards along the link.
@@ -294,11 +284,7 @@
 						}
 						stb.append("}");
 
-						if(link instanceof ReduceLink){
-							axiom = "ReduceTo (" + srclbl + ") = " + stb.toString() + " ;";
-						}else if(link instanceof OperationalizationLink){
-							axiom = "OperationalizeTo (" + srclbl + ") = " + stb.toString() + " ;";
-						}
+						axiom = operatorName(link) + " (" + srclbl + ") = " + stb.toString() + " ;";
 					}else if(next instanceof ReqSpecDANode){
 						src = (ReqSpecDANode) next;
 						dstlbl = getLabel(src);
@@ -307,10 +293,8 @@
 
 						if(dstlbl == null){
 							axiom = "";
-						}else if(link instanceof ReduceLink){
-							axiom = "ReduceTo (" + srclbl + ") = {" + dstlbl + "}" + " ;";
-						}else if(link instanceof OperationalizationLink){
-							axiom = "OperationalizeTo (" + srclbl + ") = {" + dstlbl + "}" + " ;";
+						}else{
+							axiom = operatorName(link) + " (" + srclbl + ") = {" + dstlbl + "} ;";
 						}
 					}
 				}
@@ -321,8 +305,8 @@
 		}else{
 			// check if it is the conflict node
 			if(isConflicting(currentNode)){
-				ConflictNode cnd = findConflictingNode(currentNode);
-				ResolutionNode resolv = findResolutionNode(currentNode);
+				ConflictNode cnd = findOutgoingTarget(currentNode, ConflictNode.class);
+				ResolutionNode resolv = findOutgoingTarget(currentNode, ResolutionNode.class);
 				if(resolv != null && cnd != null){
 					// get the left
 					List<OntoRMLLink> ins = cnd.getIncoming();
@@ -418,40 +402,43 @@
 	}
 
 	/**
-	 * Returns the target of the first outgoing link that ends at a ResolutionNode, or null if
-	 * there is none.
-	 */
-	private ResolutionNode findResolutionNode(ReqSpecDANode nd){
-		ResolutionNode rsl = null;
-
+	 * Returns the target of the first outgoing link that ends at a node of the given type, or null
+	 * if there is none. visitNode uses it to find the ConflictNode and the ResolutionNode of a node.
+	 */
+	private <T> T findOutgoingTarget(ReqSpecDANode nd, Class<T> type){
 		for(OntoRMLLink link : nd.getOutgoing()){
 			OntoRMLNode nd1 = link.getTarget();
-			if(nd1 instanceof ResolutionNode){
-				rsl = (ResolutionNode) nd1;
-				break;
-			}
-		}
-
-		return rsl;
-	}
-
-	/**
-	 * returns the first ConflictNode targeted by an outgoing link, or null
-	 * @param nd
-	 * @return
-	 */
-	private ConflictNode findConflictingNode(ReqSpecDANode nd){
-		ConflictNode cnd = null;
-
-		for(OntoRMLLink link : nd.getOutgoing()){
-			OntoRMLNode nd1 = link.getTarget();
-			if(nd1 instanceof ConflictNode){
-				cnd = (ConflictNode) nd1;
-				break;
-			}
-		}
-
-		return cnd;
+			if(type.isInstance(nd1)){
+				return type.cast(nd1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the operator written at the start of the axiom for a link, or null for a link kind
+	 * that yields no axiom. InterpretationLink through ReferToLink give operators over one node;
+	 * ReduceLink and OperationalizationLink give operators over a set of nodes.
+	 */
+	private String operatorName(OntoRMLLink link){
+		if(link instanceof InterpretationLink)
+			return "InterpretTo";
+		if(link instanceof ULink)
+			return "deUniversalize";
+		if(link instanceof GradeLink)
+			return "Grade";
+		if(link instanceof ObserveLink)
+			return "Observe";
+		if(link instanceof InherenceLink)
+			return "InhereIn";
+		if(link instanceof ReferToLink)
+			return "ReferTo";
+		if(link instanceof ReduceLink)
+			return "ReduceTo";
+		if(link instanceof OperationalizationLink)
+			return "OperationalizeTo";
+		return null;
 	}
 
 	/**
